On a tablet, or a phone in landscape, the in-app notification dialog is always a fixed fraction of the device width. A short message therefore stretches across most of the screen and covers the content behind it. Code that opens the dialog should be able to give a maximum width in dp. It should also be able to choose where the dialog sits when that limit makes it narrower, with a small margin from the chosen edge. A negative limit should be rejected. Callers that give neither must get the same dialog as today.

The width of the dialog window is decided by a single expression in onStart: getDeviceWidth() multiplied by per, truncated with toInt and stored in params.width. Nothing in that expression has an upper bound, so the window grows in proportion to the device. The height comes from getDialogHeight, which returns WRAP_CONTENT, so extra width only makes the notification flatter and longer. On a phone in portrait a proportional width is sensible, but on a large screen it is not.

The caller has no influence on this. newInstance takes five campaign strings and puts them in the arguments bundle, and none of them concerns presentation. The code that opens the dialog knows whether a wide notification would cover something important, so the limit belongs in newInstance. An absent limit has to mean the behaviour of today.

Numbers make the problem clear. Take a fraction of 0.9 and a tablet that is 1600 pixels wide at density 2. The present line gives 1440 pixels, which is 720 dp. With a limit of 400 dp, the conversion through TypedValue.applyDimension gives 800 pixels. Since 1440 is greater than 800, the window becomes 800 pixels wide. Without a limit, the same device still gets 1440.

A phone shows the other side. At 1080 pixels and density 3, the same fraction gives 972 pixels, while 400 dp becomes 1200 pixels. The fraction result is already within the limit, so params.width stays 972 and the position of the window is not touched. One call can therefore serve both devices, and the caller needs no check of the screen size. The comparison is fractionWidth <= maxWidth, so a width exactly equal to the limit also counts as not narrowed.

I considered lowering the fraction resource for large screens instead. That would need no Kotlin, but a fraction is still proportional, so the width would keep growing with the device. The dimension is named baseDialogFragmentWidthFraction, so other dialogs probably read it too and would change with it. A limit in dp that belongs to this one dialog avoids both effects. I take dp rather than pixels because the caller should not have to know the density.

A narrowed dialog raises a second question, which is where it sits. A card of 800 pixels in the middle of a 1600-pixel screen still covers the centre, so the caller may prefer a corner. I accept a Gravity value for this, because window attributes already have a gravity field and the platform constants are familiar. It applies only when the limit really narrows the dialog. Otherwise a bottom-corner choice meant for tablets would also move the dialog on every phone. A gravity without a limit consequently does nothing, and the documentation of newInstance should say so.

Relative values such as Gravity.END need care. I resolve them with Gravity.getAbsoluteGravity and the layout direction of the current configuration before I store them in the window attributes. END then becomes RIGHT in a left-to-right layout and LEFT in a right-to-left one. I do not want to depend on the window manager to interpret the relative flag, and the absolute value is needed for the margin anyway.

The margin has its own trap. The x and y fields of WindowManager.LayoutParams are offsets from an edge only when the gravity pulls towards that edge. On a centred axis they move the window away from the centre. If I set both fields for Gravity.BOTTOM alone, the dialog would sit slightly to one side. So x gets the dp16 dimension only when the horizontal part is LEFT or RIGHT, and y gets it only when the vertical part is TOP or BOTTOM. The other axis gets 0. For Gravity.BOTTOM or Gravity.END, combined with a narrowing limit, both axes get the margin.

Both settings have to travel in the arguments bundle rather than in properties of the fragment. The platform can recreate a fragment from its arguments, for example after a rotation, and a plain property would be lost then, so the dialog would return to its full width. The comment on newInstance says that this bundle also goes to the helper. The helper probably reads its values by key, but I still store each new key only when its value differs from the default. The bundle for a call with five arguments then has exactly the entries it has today.

Two new parameters with default values at the end of newInstance keep existing source valid. MainActivity calls newInstance and uses the class name, and neither use has to change. I use 0 as the value for no limit, because a dialog with no width is never a useful request. Negative numbers are different: WindowManager.LayoutParams gives -1 and -2 the meanings of match-parent and wrap-content, so a negative limit could turn into a layout mode by accident. A require call in newInstance rejects it where the mistake is made, instead of later in onStart.

One case remains imperfect. If the host handles configuration changes itself and the same window starts again on a narrower screen, the width is recalculated, but a gravity set earlier stays in the window attributes. When the activity is recreated there is a new window, so the problem does not arise there. I accept this rather than store the original gravity in another field. Two comments need an update as well: the header, which describes the width purely as a fraction, and the one on newInstance, which speaks of storing all five values.

A test should pin down the compatible path first: five arguments produce a bundle with five keys, and the window width is the plain fraction. After that come a limit above the fraction width, a limit exactly equal to it and a limit below it, with the position changed only in the last case. Gravity.BOTTOM alone should leave x at 0 and give y the margin, and Gravity.END should be checked in both layout directions. Finally, -1 as the limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dialog without a title bar. The same lifecycle order applies: onAttach resolves the listener,
  * onViewCreated builds the helper from the arguments bundle and binding, and onActivityCreated
  * supplies the view model and listener. On each start the dialog window is resized to a
- * resource-defined fraction of the device width and to the height from getDialogHeight.
+ * resource-defined fraction of the device width and to the height from getDialogHeight. The
+ * caller can limit that width for large screens and choose where a dialog narrowed by the limit
+ * is placed.
  */
 package com.zoho.campaigns.viewpresenter.inappnotificationhandlers
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.campaigns.R
@@ -42,14 +46,29 @@
 
     companion object {
         /**
-         * Stores all five values as strings, campaignStatus included, under keys whose bundle the
-         * helper receives in onViewCreated.
+         * Leaves the dialog at its full fraction of the device width.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val ARG_NARROWED_GRAVITY = "narrowed_gravity"
+
+        /**
+         * Stores the five campaign values as strings, campaignStatus included, under keys whose
+         * bundle the helper receives in onViewCreated.
+         *
+         * maxWidthDp limits the width of the dialog and must not be negative. narrowedGravity is
+         * a Gravity value that places the dialog when the limit makes it narrower; it has no
+         * effect otherwise. Both are stored only when they differ from their defaults.
          */
         fun newInstance(campaignKey: String,
                         campaignName: String,
                         campaignStatus: String,
                         campaignType: String,
-                        category: String): InAppNotificationDialogFragment {
+                        category: String,
+                        maxWidthDp: Int = NO_MAX_WIDTH,
+                        narrowedGravity: Int = Gravity.NO_GRAVITY): InAppNotificationDialogFragment {
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
             val fragment = InAppNotificationDialogFragment()
             val args = Bundle()
             args.putString("campaign_key", campaignKey)
@@ -57,6 +76,12 @@
             args.putString("campaign_status", campaignStatus)
             args.putString("campaign_type", campaignType)
             args.putString("category", category)
+            if (maxWidthDp != NO_MAX_WIDTH) {
+                args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
+            if (narrowedGravity != Gravity.NO_GRAVITY) {
+                args.putInt(ARG_NARROWED_GRAVITY, narrowedGravity)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -69,6 +94,48 @@
      */
     override fun getDialogHeight(): Int {
         return ConstraintLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Uses fractionWidth unless the caller's limit is smaller. Only a dialog narrowed by the limit
+     * is moved to the caller's gravity.
+     */
+    private fun applyWindowWidth(params: WindowManager.LayoutParams, fractionWidth: Int) {
+        val maxWidth = getMaxWidthInPixels()
+        if (maxWidth == null || fractionWidth <= maxWidth) {
+            params.width = fractionWidth
+            return
+        }
+        params.width = maxWidth
+        val gravity = requireArguments().getInt(ARG_NARROWED_GRAVITY, Gravity.NO_GRAVITY)
+        if (gravity != Gravity.NO_GRAVITY) {
+            placeWindow(params, gravity)
+        }
+    }
+
+    /**
+     * Returns null when the caller set no limit.
+     */
+    private fun getMaxWidthInPixels(): Int? {
+        val maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return null
+        }
+        val metrics = requireContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics).toInt()
+    }
+
+    private fun placeWindow(params: WindowManager.LayoutParams, gravity: Int) {
+        val resources = requireContext().resources
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val margin = resources.getDimensionPixelSize(R.dimen.dp16)
+        params.gravity = absoluteGravity
+        // x and y are distances from an edge only on an axis that is pulled to that edge; on a
+        // centred axis they would shift the dialog off centre.
+        params.x = if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) margin else 0
+        params.y = if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) margin else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,7 +173,8 @@
             // toInt.
             requireContext().resources.getValue(R.dimen.baseDialogFragmentWidthFraction, value, true)
             val per = value.float
-            params.width = (getDeviceWidth() * per).toInt()
+            // A limit given to newInstance can still reduce this width.
+            applyWindowWidth(params, (getDeviceWidth() * per).toInt())
             params.height = getDialogHeight()
             window.attributes = params
         }
